The emulator test helpers can read any private field of the running game but cannot change one. So a test that wants a particular game or canvas state has to play its way there with keys. Tests need a matching way to write private fields.

The helper class reads private state through get, which finds a field with findField by walking from the given class up to Object, makes it accessible and returns its value. That is all it offers for fields. Setting up a situation, such as a screen state, a flag on the canvas or a value in a private controller, means driving the game with press, choose and cursorTo until the state appears. That is slow. For some states it is also impossible, because the menus never lead there.

I want a write counterpart built the same way. There are two set overloads mirroring the two get overloads. One takes the target and looks in its own class and then its superclasses. The other takes an explicit class, for static fields with a null target. Both reuse findField, so lookup and the NoSuchFieldException naming the field behave exactly as they do for reads. I will not add typed setters per field, such as a setScreenState. The program has many private fields, and one generic writer next to the generic reader fits how the tests already work.

The main edge case is primitives. Field.set unboxes and widens but never narrows. For example, set(canvas, "screenState", Byte.valueOf((byte) 100)) stores 100, and screenState() then returns 100. Passing an Integer 100 for that byte field throws IllegalArgumentException instead of silently truncating. I state this in the method comment, because screenState is read back as a Byte and tests will likely try that field first. Static final fields still cannot be written even after setAccessible, and that error is left to surface as is. The header comment says the helpers only read private fields, so I update it. A test should write a field and read it back with get. It should also check that a wrong boxed type fails rather than changing the field.

@@ -1,6 +1,6 @@
 /*
  * Boots the game MIDlet once per JVM inside MicroEmulator with a no-UI display and gives tests
- * helpers that send keys, poll conditions and read private fields by reflection. start must run
+ * helpers that send keys, poll conditions and read or write private fields by reflection. start must run
  * before the key and field helpers, which use the static canvas and MIDletBridge's current MIDlet.
  * toTitle calls start and answers the start-up prompts; newGame, choose, cursorTo and waitIdle
  * build on it to play through menus. privateGame instead makes a separate BattleController beside
@@ -295,6 +295,20 @@
         return f.get(target);
     }
 
+    static void set(Object target, String name, Object value) throws Exception {
+        set(target, target.getClass(), name, value);
+    }
+
+    /**
+     * Writes a private field found as get finds it. A primitive field takes its boxed value and
+     * widens but never narrows, so a byte field needs a Byte; static final fields stay unwritable.
+     */
+    static void set(Object target, Class type, String name, Object value) throws Exception {
+        Field f = findField(type, name);
+        f.setAccessible(true);
+        f.set(target, value);
+    }
+
     private static Field findField(Class type, String name) throws NoSuchFieldException {
         // Walks up from the given class to Object so inherited private fields are found; throws
         // NoSuchFieldException naming the field when none matches.
